The key agent repeats itself. The checks for a missing context, alias, secret, encoding or algorithm are copied from method to method, and several are tested again after they can no longer fail. Both ways of encoding a Diffie-Hellman public key carry the same ending, and two decode formats rebuild the key with the same steps. Rework the get, generate, encode, decode and key-size methods so that each rule and each shared step is written once. Callers must keep the same results, error codes, messages and log texts. The clearing methods are out of scope.

The methods that fetch, generate, encode and decode keys all open with their own argument checks, and the copies are nearly word for word the same. The context check with "Context is needed" stands in front of both getKeyPair methods and both generateKeyPair methods. The check for a missing key encoding appears in both encode methods and again in decodeDHPublicKey. None of this is wrong today, but a change to one rule has to be found and repeated in every copy.

Some of the copies can never fire. In the alias version of generateKeyPair, the first check already rejects a null or empty alias or secret, yet the isEmpty half is tested again straight after it, and a third time after the SecureStorage lookup. Strings are immutable and neither parameter is reassigned, so nothing can turn a non-empty value into an empty one in between. decodeDHPublicKey and keyBitSizeByAlgo have the same pattern: a full check that logs and throws, then a bare isEmpty check that cannot be reached with an empty value.

Those dead checks cost more than space. The one after the SecureStorage lookup suggests that the lookup could somehow affect the alias or the secret, and a reader has to reason that away. The ones in decodeDHPublicKey throw without logging, which looks like a second, silent failure path. I want the code to show only the paths that exist.

The second kind of repetition is in the Diffie-Hellman work itself. Both encodeDHPublicKey methods end alike: if the pair is null they throw MISSING_INPUT with "key not found", otherwise they cast the public key to DHPublicKey, hand it to keyPairHelper.encodePublicKey, and turn a ClassCastException into UN_SUPPORTED_OPERATION. The only real differences are which getKeyPair they call and whether an alias is checked first. In decodeDHPublicKey, the NODE_JS_COMPATIBLE and HEX branches both obtain a "DH" KeyFactory, read a base 16 BigInteger and build a DHPublicKeySpec from CryptoUtils.dhPrime and CryptoUtils.dhGenerator. They differ only in where the hex text comes from.

So I give each rule one home as a private method in this class. requireContext holds the context rule. requireInput takes a value and the message to throw, and covers null and empty together. encodePublicKeyOf holds the shared ending of the encode methods, and publicKeyFromHex holds the shared construction of the decoded key. The public methods then read as their own steps: what they require, where the pair comes from, what they do with it.

I keep these private and inside the agent instead of moving them to CryptoUtils or KeyPairHelper. The messages and the exception codes belong to the agent's contract with its callers, and the input checks mean nothing without them. The hex construction could arguably live next to decodeBase64DHPublicKey, but that would widen another class for the sake of two branches here. It can move later if something else needs it.

The log lines need care. decodeDHPublicKey and keyBitSizeByAlgo write an error to AsdkLog before they throw, while the other methods throw without logging. If everything went through one plain check, those lines would vanish; if the check always logged, the other methods would start writing new ones. I therefore add a second form of requireInput that takes the log text as a third argument, logs it when the value is missing, and then passes the value to the two-argument form. The definition of missing sits in isMissing, so the two forms cannot drift apart.

Take decodeDHPublicKey("", "HEX"). Under the present lines the first check matches, the log receives "KeyAgent decodeDHPublicKey KeyString is missing", and MISSING_INPUT is thrown with "Encoded key is needed". Under the new lines the three-argument requireInput sees the empty value, logs that same text and throws the same code and message. With both arguments null, the encoded key is still the one complained about, because its check still comes first.

For a successful decode, take "0102" with HEX. Today the branch parses it in base 16 and gets 258, which becomes the public value in the key spec. The NODE_JS_COMPATIBLE input "AQI=" decodes to the bytes 0x01 0x02, becomes the hex "0102" and arrives at 258 as well. In the new form HEX passes its text to publicKeyFromHex directly, and the other branch passes the result of toHex, so both still produce 258 with the same prime and generator.

One ordering detail does shift inside the NODE_JS_COMPATIBLE branch. At present the KeyFactory is obtained before the Base64 text is decoded; afterwards the text is decoded first, since the helper receives finished hex. The outcome could only differ if the platform had no "DH" key factory and the text was also malformed, in which case the complaint would be about the text. On a platform that lacks "DH" no decode of this kind can work anyway, so I accept that.

generateKeyPair with an alias used one condition for two values with one shared message, "Alias and shared secret are needed". I express it as two requireInput calls with that same message. An empty alias with a good secret, a good alias with a null secret, and both missing all still give MISSING_INPUT with the same text, and all before getAliasStore is called. The separate check that the store itself is not null stays where it is, because it guards a real result.

The exception translation in the encode path also has to stay narrow. The getKeyPair calls sit outside the try block now, so a failure while loading is not mistaken for a wrong key type. Passing the loaded pair into encodePublicKeyOf keeps that boundary: only the cast and the encodePublicKey call are inside its try. Code elsewhere calls encodeDHPublicKey("NODE_JS_COMPATIBLE") on the shared instance and also uses getKeyPair(context), and those signatures are untouched. Neither the load-or-create step nor its lock on the agent changes.

I considered going further, with an enum for the encodings, or a single table of names and sizes for keyBitSizeByAlgo. An enum invites changes to how unknown names are reported, and the present UnsupportedOperationException for a name like "base64" is part of what callers get. In keyBitSizeByAlgo only the doubled check is a repetition, so I touch nothing past it. A stack trace for a missing argument will now have the private check as an extra frame, which I do not expect anyone to depend on.

Tests should fix the contract and leave the helpers alone. For each public method covered here, a null and an empty value for every argument should give the same code and message as before, including which argument is reported when several are missing. "0102" as HEX and "AQI=" as NODE_JS_COMPATIBLE should yield keys with equal public values, provided the platform's key factory accepts so small a number; otherwise a realistic value serves the same purpose. A stored pair that is not Diffie-Hellman should still give UN_SUPPORTED_OPERATION from both encode methods, which a replaced keyPairHelper makes easy to arrange.

@@ -5,7 +5,8 @@
  * alias's secure storage under "PUBK" and "PRK". The encode methods fetch a pair through the
  * static AsdkContextProvider.context and cast its public key to DHPublicKey. The decode method
  * parses one of three encodings against the shared CryptoUtils prime and generator. Failures are
- * raised through ExceptionFactory.
+ * raised through ExceptionFactory. Apart from the clear methods, a missing context or input is
+ * rejected by the private require helpers near the end of the class, so each rule is written once.
  */
 package com.valsaro.popsigning;
 
@@ -61,20 +62,14 @@
 
     @Override
     public KeyPair getKeyPair(Context context, String alias) throws ASDKException {
-        if (context == null) {
-            throw ExceptionFactory.getInstance().createException(ExceptionCode.MISSING_APPLICATION_CONTEXT, "Context is needed");
-        }
-        if (alias == null || alias.isEmpty()) {
-            throw ExceptionFactory.getInstance().createException(ExceptionCode.MISSING_INPUT, "Alias is needed");
-        }
+        requireContext(context);
+        requireInput(alias, "Alias is needed");
         return keyPairHelper.getKeyPair(context, alias);
     }
 
     @Override
     public KeyPair getKeyPair(Context context) throws ASDKException {
-        if (context == null) {
-            throw ExceptionFactory.getInstance().createException(ExceptionCode.MISSING_APPLICATION_CONTEXT, "Context is needed");
-        }
+        requireContext(context);
         // Locking on this agent makes concurrent callers run the load-or-create step one at a
         // time.
         synchronized (this) {
@@ -84,24 +79,16 @@
 
     @Override
     public KeyPair generateKeyPair(Context context, String alias, String secretWithHexForPublicKey) throws ASDKException {
-        if (context == null) {
-            throw ExceptionFactory.getInstance().createException(ExceptionCode.MISSING_APPLICATION_CONTEXT, "Context is needed");
-        }
-        // A null or empty alias or secret is rejected before any storage is touched.
-        if (alias == null || alias.isEmpty() || secretWithHexForPublicKey == null || secretWithHexForPublicKey.isEmpty()) {
-            throw ExceptionFactory.getInstance().createException(ExceptionCode.MISSING_INPUT, "Alias and shared secret are needed");
-        }
-        if (alias.isEmpty() || secretWithHexForPublicKey.isEmpty()) {
-            throw ExceptionFactory.getInstance().createException(ExceptionCode.MISSING_INPUT, "Alias and shared secret are needed");
-        }
+        requireContext(context);
+        // A null or empty alias or secret is rejected before any storage is touched. Both report
+        // the same message.
+        requireInput(alias, "Alias and shared secret are needed");
+        requireInput(secretWithHexForPublicKey, "Alias and shared secret are needed");
         // The alias store is looked up first, so a missing store fails with MISSING_INPUT before
         // any key generation work is done.
         SecureStorage secureStorage = keyPairHelper.getAliasStore(context, alias);
         if (secureStorage == null) {
             throw ExceptionFactory.getInstance().createException(ExceptionCode.MISSING_INPUT, "SecureStorage is needed");
-        }
-        if (alias.isEmpty() || secretWithHexForPublicKey.isEmpty()) {
-            throw ExceptionFactory.getInstance().createException(ExceptionCode.MISSING_INPUT, "Alias and shared secret are needed");
         }
         try {
             // The hex secret is passed straight to CryptoUtils.generateDHKeyPair. The encoded
@@ -121,9 +108,7 @@
 
     @Override
     public KeyPair generateKeyPair(Context context) throws ASDKException {
-        if (context == null) {
-            throw ExceptionFactory.getInstance().createException(ExceptionCode.MISSING_APPLICATION_CONTEXT, "Context is needed");
-        }
+        requireContext(context);
         // Generates a new pair and saves it into the encrypted shared preferences. Unlike
         // getKeyPair(Context), this call takes no lock.
         return this.keyPairHelper.generateAndSaveKeyPair(this.keyPairHelper.getEncryptedSharedPreference(context));
@@ -131,81 +116,37 @@
 
     @Override
     public String encodeDHPublicKey(String alias, String keyEncoding) throws ASDKException {
-        if (alias == null || alias.isEmpty()) {
-            throw ExceptionFactory.getInstance().createException(ExceptionCode.MISSING_INPUT, "Alias is needed");
-        }
-        if (keyEncoding == null || keyEncoding.isEmpty()) {
-            throw ExceptionFactory.getInstance().createException(ExceptionCode.MISSING_INPUT, "Key encoding is needed");
-        }
+        requireInput(alias, "Alias is needed");
+        requireInput(keyEncoding, "Key encoding is needed");
 
         // The context comes from the static AsdkContextProvider.context, not from a parameter. If
         // that field is null, getKeyPair throws MISSING_APPLICATION_CONTEXT.
-        KeyPair keyPair = getKeyPair(AsdkContextProvider.context, alias);
-        if (keyPair == null) {
-            throw ExceptionFactory.getInstance().createException(ExceptionCode.MISSING_INPUT, "key not found");
-        }
-
-        try {
-            // A public key that is not a DHPublicKey fails the cast, and that failure is reported
-            // as UN_SUPPORTED_OPERATION.
-            return keyPairHelper.encodePublicKey((DHPublicKey) keyPair.getPublic(), keyEncoding);
-        } catch (ClassCastException e) {
-            throw ExceptionFactory.getInstance().createException(ExceptionCode.UN_SUPPORTED_OPERATION, "Public Key is not of type Diffie-Hellman");
-        }
+        return encodePublicKeyOf(getKeyPair(AsdkContextProvider.context, alias), keyEncoding);
     }
 
     @Override
     public String encodeDHPublicKey(String keyEncoding) throws ASDKException {
-        if (keyEncoding == null || keyEncoding.isEmpty()) {
-            throw ExceptionFactory.getInstance().createException(ExceptionCode.MISSING_INPUT, "Key encoding is needed");
-        }
+        requireInput(keyEncoding, "Key encoding is needed");
 
         // Uses the default key pair through the locked load-or-create path, so calling this may
         // create a key pair if none is stored.
-        KeyPair keyPair = getKeyPair(AsdkContextProvider.context);
-        if (keyPair == null) {
-            throw ExceptionFactory.getInstance().createException(ExceptionCode.MISSING_INPUT, "key not found");
-        }
-
-        try {
-            return keyPairHelper.encodePublicKey((DHPublicKey) keyPair.getPublic(), keyEncoding);
-        } catch (ClassCastException e) {
-            throw ExceptionFactory.getInstance().createException(ExceptionCode.UN_SUPPORTED_OPERATION, "Public Key is not of type Diffie-Hellman");
-        }
+        return encodePublicKeyOf(getKeyPair(AsdkContextProvider.context), keyEncoding);
     }
 
     @Override
     public DHPublicKey decodeDHPublicKey(String encodedKey, String keyEncoding) throws ASDKException {
-        if (encodedKey == null || encodedKey.isEmpty()) {
-            AsdkLog.e("KeyAgent decodeDHPublicKey KeyString is missing");
-            throw ExceptionFactory.getInstance().createException(ExceptionCode.MISSING_INPUT, "Encoded key is needed");
-        }
-
-        if (keyEncoding == null || keyEncoding.isEmpty()) {
-            AsdkLog.e("KeyAgent decodeDHPublicKey keyEncoding is missing");
-            throw ExceptionFactory.getInstance().createException(ExceptionCode.MISSING_INPUT, "Key encoding is needed");
-        }
-
-        if (encodedKey.isEmpty()) {
-            throw ExceptionFactory.getInstance().createException(ExceptionCode.MISSING_INPUT, "Encoded key is needed");
-        }
-        if (keyEncoding.isEmpty()) {
-            throw ExceptionFactory.getInstance().createException(ExceptionCode.MISSING_INPUT, "Key encoding is needed");
-        }
+        requireInput(encodedKey, "Encoded key is needed", "KeyAgent decodeDHPublicKey KeyString is missing");
+        requireInput(keyEncoding, "Key encoding is needed", "KeyAgent decodeDHPublicKey keyEncoding is missing");
+
         DHPublicKey publicKey;
         try {
             // Encoding names are matched case-sensitively. In this branch the Base64 text is
             // decoded without line wrapping, and the bytes are turned into hex and read as a
             // positive integer. For example, bytes 0x01 0x02 give hex "0102", which is 258.
             if ("NODE_JS_COMPATIBLE".equals(keyEncoding)) {
-                KeyFactory keyFactory = KeyFactory.getInstance("DH");
-                String hexKey = CryptoUtils.toHex(Base64.decode(encodedKey, Base64.NO_WRAP));
-                BigInteger publicValue = new BigInteger(hexKey, 16);
-                publicKey = (DHPublicKey) keyFactory.generatePublic(new DHPublicKeySpec(publicValue, CryptoUtils.dhPrime, CryptoUtils.dhGenerator));
+                publicKey = publicKeyFromHex(CryptoUtils.toHex(Base64.decode(encodedKey, Base64.NO_WRAP)));
             } else if ("HEX".equals(keyEncoding)) {
-                KeyFactory keyFactory = KeyFactory.getInstance("DH");
-                BigInteger publicValue = new BigInteger(encodedKey, 16);
-                publicKey = (DHPublicKey) keyFactory.generatePublic(new DHPublicKeySpec(publicValue, CryptoUtils.dhPrime, CryptoUtils.dhGenerator));
+                publicKey = publicKeyFromHex(encodedKey);
             } else {
                 // Any other name, including lower-case "base64", throws an unchecked
                 // UnsupportedOperationException, which is not wrapped by the catches below.
@@ -228,13 +169,7 @@
 
     @Override
     public int keyBitSizeByAlgo(String algorithm) throws ASDKException {
-        if (algorithm == null || algorithm.isEmpty()) {
-            AsdkLog.e("KeyAgent keyBitSizeByAlgo: algorithm is missing");
-            throw ExceptionFactory.getInstance().createException(ExceptionCode.MISSING_INPUT, "Algorithm is needed");
-        }
-        if (algorithm.isEmpty()) {
-            throw ExceptionFactory.getInstance().createException(ExceptionCode.MISSING_INPUT, "Algorithm is needed");
-        }
+        requireInput(algorithm, "Algorithm is needed", "KeyAgent keyBitSizeByAlgo: algorithm is missing");
         int bitSize;
         // Names are compared ignoring case, so "AES-192-CBC" gives 192. Any name outside the three
         // CBC variants, such as "aes-256-gcm", is rejected with UN_SUPPORTED_OPERATION.
@@ -278,6 +213,56 @@
         }
     }
 
+    // Rejects a missing context with MISSING_APPLICATION_CONTEXT
+    private static void requireContext(Context context) throws ASDKException {
+        if (context == null) {
+            throw ExceptionFactory.getInstance().createException(ExceptionCode.MISSING_APPLICATION_CONTEXT, "Context is needed");
+        }
+    }
+
+    // An input counts as missing when it is null or empty; blank text is passed on as given
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    // Rejects a missing input with MISSING_INPUT and the given message
+    private static void requireInput(String value, String message) throws ASDKException {
+        if (isMissing(value)) {
+            throw ExceptionFactory.getInstance().createException(ExceptionCode.MISSING_INPUT, message);
+        }
+    }
+
+    // Same rule for the methods that also log a missing input before they fail
+    private static void requireInput(String value, String message, String logMessage) throws ASDKException {
+        if (isMissing(value)) {
+            AsdkLog.e(logMessage);
+        }
+        requireInput(value, message);
+    }
+
+    // Shared ending of the encode methods. The pair is loaded by the caller, so a failure while
+    // loading is never mistaken for a wrong key type.
+    private String encodePublicKeyOf(KeyPair keyPair, String keyEncoding) throws ASDKException {
+        if (keyPair == null) {
+            throw ExceptionFactory.getInstance().createException(ExceptionCode.MISSING_INPUT, "key not found");
+        }
+
+        try {
+            // A public key that is not a DHPublicKey fails the cast, and that failure is reported
+            // as UN_SUPPORTED_OPERATION.
+            return keyPairHelper.encodePublicKey((DHPublicKey) keyPair.getPublic(), keyEncoding);
+        } catch (ClassCastException e) {
+            throw ExceptionFactory.getInstance().createException(ExceptionCode.UN_SUPPORTED_OPERATION, "Public Key is not of type Diffie-Hellman");
+        }
+    }
+
+    // Reads the hex text as the public value and pairs it with the shared prime and generator
+    private static DHPublicKey publicKeyFromHex(String hexKey) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        KeyFactory keyFactory = KeyFactory.getInstance("DH");
+        BigInteger publicValue = new BigInteger(hexKey, 16);
+        return (DHPublicKey) keyFactory.generatePublic(new DHPublicKeySpec(publicValue, CryptoUtils.dhPrime, CryptoUtils.dhGenerator));
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
